The point screen loses the user's place whenever a new point summary arrives. Someone reading the usage records is sent back to the first tab, because the pages are rebuilt and the selection is not carried over. Each result also leaves the previous link between tab bar and pager in place, so stale links pile up on the same views. A later result should show the new lists on the tab that is already open, with only the newest pages linked to the tab bar, and no link should outlive the screen's view. Labels, page order and disabled swiping stay unchanged.

The screen treats every success result as a fresh start. initTab creates a ViewPagerCreationAdapter, puts a GetRecordsFragment and then a UsagePointFragment into it, assigns it to the pager and attaches a TabLayoutMediator. For the first result that is all that is needed. For any result after that, initTab runs against a pager and a tab bar that are already in use, and nothing in it takes account of that.

The visible consequence is the lost tab. ViewPager2 goes back to position 0 when it is given an adapter, unless it has saved state of its own waiting to be restored. initTab never asks the pager where it was, so whatever the user had open is forgotten. The mediator then builds its tabs and selects the one matching the pager's current item, which makes the bar agree with the reset.

The second consequence is quieter. The mediator is created and attached in one expression and nobody keeps it, so it can never be detached. An attached mediator listens to tab selection on the tab bar, to page changes on the pager and to data changes on the adapter it found at attach time. A new one does not remove the old one's listeners. The empty OnPageChangeCallback has the same habit: one more is registered per result, and it does nothing at all.

Take a user on position 1, labelled 使用记录, when a second result comes in. Under the present lines the new adapter is assigned, the current item becomes 0, and the user ends up on 获取记录. Under the new lines the pager already has an adapter, so openPage is 1; after the new adapter is in place setCurrentItem(1, false) runs, and the mediator attached afterwards selects the tab at position 1. The user sees the new usage list where the old one was.

Now take three results in a row on one view. Today three mediators are attached, and a single tap on a tab makes each of them ask the pager to move to the same page. The repeated requests are mostly harmless, but they are work nobody wants and they grow with every result. With the change, the previous mediator is detached before the next adapter is assigned, so one tap reaches one mediator however many results have come before.

I considered keeping the adapter and passing new lists to the two existing pages. That would be the gentler refresh, but the pages take their lists as arguments when they are created, and updating them in place would probably need a new entry point on both fragments. Replacing the pages is how initTab already works, so I keep that and repair what the replacement loses. One limit follows: a scroll position inside a list is not carried over, because the page itself is still new.

I also considered tracking the open page in a field through the page change callback. The pager already knows its current item, and reading it just before the swap is simpler than keeping a copy in step with callbacks that may fire during layout. So the empty callback goes away instead of being given a job.

The first result on a view needs care. When the fragment's view is recreated, ViewPager2 may hold a restored page that it applies only once it receives an adapter, and until then currentItem still reads 0. Reading that 0 and writing it back would undo the pager's own restoration. That is why openPage is null while the pager has no adapter, and a null leaves the position alone. On an ordinary first opening the pager simply starts at position 0, as it does now.

The order of the steps matters. Detaching comes first, so the old mediator unregisters from the adapter it was attached to and does not react to the swap. The page is restored after the adapter is assigned, since there is nothing to select before that, and before the new mediator is attached, so its tabs are built around the right selection. I pass false for smooth scrolling because the user has not asked to move and should not see the pager slide across.

Holding the mediator in a field creates a duty of its own. It refers to the pager and the tab bar, and the fragment can outlive its view, so onDestroyView has to let go of it. detachTabs clears the field as well as detaching, which means the same mediator is never detached twice and calling it before any result has arrived does nothing. In exchange vpAdapter becomes a local value, since only initTab uses it and the pager holds the adapter for as long as it is needed.

Nothing changes for the rest of the program. ProfileFragment opens the screen with ScoreFragment.show(this@ProfileFragment), and that function keeps its signature. The labels still follow position 0 and everything else, the pages are added in the same order, and isUserInputEnabled stays false. The comment about swiping needs a small correction, because initTab itself can now move the pager; what remains true is that the user changes pages only by choosing a tab.

A test should deliver one result, select position 1, deliver a second result with different lists, and check that both the pager and the tab bar are still at 1 and that the usage page shows the new list. A companion case should stay on position 0 across two results. It is also worth destroying the view both before any result and after one, to pin down that the teardown is safe in each state. The existing test that opens the screen from btMyPoint should need no change.

@@ -3,7 +3,9 @@
  * lists. loadData triggers mypagePoint; each mypagePointSuccess result writes the formatted
  * now_point into tvPoint and hands the save_point and use_point lists to initTab. initTab fills a
  * ViewPager2 with a GetRecordsFragment at position 0 and a UsagePointFragment at position 1, each
- * given its list as arguments, and links it to the tab bar.
+ * given its list as arguments, and links it to the tab bar. A later result replaces the pages and
+ * the link but keeps the user on the tab that was open. The link is dropped together with the view
+ * in onDestroyView.
  */
 package com.app.youzhuang.views.fragment.profile.score
 
@@ -33,7 +35,11 @@
 @MainBottomBarOption(visible = false)
 class ScoreFragment : AppFragment<AuthorViewModel>() {
 
-    private lateinit var vpAdapter: ViewPagerCreationAdapter
+    /**
+     * Links the tab bar to the pages of the latest result. Null until the first result arrives and
+     * again once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun loadData() {
         super.loadData()
@@ -44,13 +50,22 @@
 
     /**
      * Builds a new adapter on every call, so each success result replaces both pages rather than
-     * updating them.
+     * updating them. The page that was open before the call is open again after it, and only the
+     * new pages stay linked to the tab bar.
      */
     private fun initTab(savePointList: ArrayList<PointDetail>, usePointList: ArrayList<PointDetail>) {
         view!!.let {
+            val pager = it.findViewById<ViewPager2>(R.id.vpPoint)
+            // Without an adapter this is the first result for this view. The pager may then still
+            // have a saved page of its own to restore, so its position must be left alone.
+            val openPage = if (pager.adapter != null) pager.currentItem else null
+
+            // The old mediator observes the old adapter, so it has to go before the adapter does.
+            detachTabs()
+
             // Uses childFragmentManager and this fragment's lifecycle so the pages are owned by
             // this fragment.
-            vpAdapter = ViewPagerCreationAdapter(childFragmentManager, lifecycle)
+            val vpAdapter = ViewPagerCreationAdapter(childFragmentManager, lifecycle)
             vpAdapter.addFragment(
                 GetRecordsFragment().addArgs(
                     savePointList.toBundle()
@@ -62,22 +77,25 @@
                 )
             )
 
-            it.findViewById<ViewPager2>(R.id.vpPoint).run {
+            pager.run {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = vpAdapter
-                // With swiping off, pages change only when a tab is selected through the mediator
-                // below.
+                // With swiping off, the user changes pages only by selecting a tab through the
+                // mediator below.
                 isUserInputEnabled = false
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            }
 
-                })
-            }
+            // A new adapter sends the pager back to position 0. Return to the open page without
+            // scrolling, and before the mediator attaches, so that it selects the matching tab.
+            openPage?.let { page -> pager.setCurrentItem(page, false) }
 
             // Position 0 gets the label for GetRecordsFragment's list and every other position the
             // label for UsagePointFragment, matching the order the pages were added.
-            TabLayoutMediator(it.findViewById(R.id.tabPoint), it.findViewById(R.id.vpPoint)) { tab, position ->
+            val mediator = TabLayoutMediator(it.findViewById(R.id.tabPoint), pager) { tab, position ->
                 tab.text = if (position != 0) "使用记录" else "获取记录"
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
         }
     }
 
@@ -97,6 +115,20 @@
         super.setListener()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the pager and the tab bar, and this fragment can outlive both.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the current link between tab bar and pager. Does nothing when there is none.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     companion object {
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.scoreFragment)
